While a remote command such as a door lock or a climate start is under way, its progress can only be learned by already being subscribed to the stream. A screen opened halfway through has to wait for the next update before it can display anything. Please let callers of the remote functions service ask, for a given VIN, which state the running command has reached, matching what its notification shows. When the command has finished or failed, or nobody follows it any more, no state should be reported. Existing streams and notifications must behave as they do today.

The shared stream for a command ends in publish().refCount(). That pairing suits the side effects, which run once per upstream connection however many subscribers attach, but it keeps nothing for latecomers. Someone who subscribes after DELIVERED has gone by receives only what comes next. The one place in this class that remembers the current state is remoteNotificationData, and that object is reachable only from the hooks of the one stream and the notification coordinator they hand it to. So the service does know how far a command has got, yet offers no way to ask.

The field next door, executionStatuses, already holds charging plans being sent, keyed by VIN. I follow the same pattern with a second concurrent map, commandStates, from VIN to ExecutionState, and a plain getter, getCommandState, that reads it. The tempting alternative is to swap publish() for a replaying variant, but that changes what every late subscriber receives: a second subscriber would suddenly get an old status and, where success events are tied to emissions, might count it again. A lookup on the side leaves the emissions alone.

The state has to be recorded where the notification is driven. The subscribe hook forces INITIATED onto the notification, so I put INITIATED into the map directly after that, ahead of storeRemoteState and anything announced later in the hook. The next hook skips INITIATED and passes other states to updateEventStatus. Right after that call I copy remoteNotificationData.getStatus() into the map instead of the raw status. The caller then sees exactly what the notification data holds, including any translation or ignored state. It also avoids handing the concurrent map a null if a status ever arrives without a state, which would turn a harmless update into a failure.

Clearing needs more care than recording. The existing terminate hook runs on completion or error but not on disposal, so removing the entry only there would leave a stale DELIVERED behind whenever the last subscriber leaves early. I therefore clear in both situations: in the terminate hook, before responseConsumer gets the VIN, and in a dispose hook placed just before publish(). I prefer this to a single doFinally, because that runs after the terminal signal has gone downstream, and a subscriber asking from its completion callback could still be told EXECUTED.

There is also a small race to close. An update may already be in the next hook on one thread while another thread disposes the stream. With an ordinary put, the entry could come back after being removed and then stay. ConcurrentHashMap.replace writes only when the key is present, so a late update finds nothing and does nothing. That is why I declare the field as ConcurrentHashMap rather than Map.

Take a VIN whose command emits INITIATED, DELIVERED, EXECUTED and then completes. Under the present lines, a screen that subscribes just after DELIVERED sees nothing until EXECUTED arrives. Under the new lines it can ask at that moment and gets DELIVERED, then EXECUTED once that emission has passed, and null from completion on. If the only subscriber disposes after DELIVERED instead, the terminate hook stays silent as it does now, the dispose hook removes the entry, and the answer is null. A new upstream connection starts again at INITIATED.

Null after disposal means that the service no longer follows the command, not that the vehicle has stopped working on it. The running-command guard probably still counts such a VIN as busy, since responseConsumer is not called on disposal, and I leave that as it is. The getter's comment says that it speaks only of a command being followed, so nobody uses it in place of the guard. The constructor keeps its parameters, so the dependency injection module that builds the service is unaffected.

A test should drive a source by hand and pin the answer before subscription, after subscription, after DELIVERED, inside a subscriber's completion callback, after an error and after early disposal. It should also check that a second subscriber joining after DELIVERED still receives no replayed item, and that one VIN's state never answers for another.

@@ -70,6 +70,13 @@
      * Charging plans currently being sent, keyed by VIN.
      */
     private Map<String, ChargingPlan> executionStatuses;
+
+    /**
+     * State reached by each command that is currently being followed, keyed by VIN. Written from
+     * stream callbacks and read by getCommandState, possibly from different threads.
+     */
+    private final ConcurrentHashMap<String, ExecutionState> commandStates =
+        new ConcurrentHashMap<>();
 
     /**
      * Receives the per-command notification updates from setEventStatus and the climate flag from
@@ -572,8 +579,20 @@
     }
 
     /**
-     * Wraps the source in a StatusPoller observable that drives the command's notification and the
-     * base-class bookkeeping, then shares it. The side effects sit before publish().refCount(), so
+     * Returns the state that the command being followed for the VIN has reached, as its
+     * notification shows it. It returns null before the command's stream is subscribed, once that
+     * stream has completed or failed, and after its last subscriber has left. Null therefore does
+     * not promise that a new command would be accepted. Throws NullPointerException for a null VIN.
+     */
+    public ExecutionState getCommandState(@NonNull String vin)
+    {
+        return commandStates.get(vin);
+    }
+
+    /**
+     * Wraps the source in a StatusPoller observable that drives the command's notification, the
+     * state reported by getCommandState and the base-class bookkeeping, then shares it. The side
+     * effects sit before publish().refCount(), so
      * they run once per upstream connection however many subscribers attach. The upstream is
      * subscribed for the first subscriber and disposed when the last one leaves.
      */
@@ -598,6 +617,7 @@
                         // INITIATED, which the change check in setEventStatus would otherwise
                         // skip.
                         updateEventStatus(remoteNotificationData, ExecutionState.INITIATED);
+                        commandStates.put(vin, ExecutionState.INITIATED);
                         storeRemoteState(vin, serviceType);
 
                         // The ServiceType that the base class reports for the VIN goes to
@@ -631,17 +651,31 @@
                         if (status != ExecutionState.INITIATED)
                         {
                             updateEventStatus(remoteNotificationData, status);
+                            // replace() writes only while an entry exists, so an update that
+                            // races with disposal cannot bring a removed state back.
+                            commandStates.replace(vin, remoteNotificationData.getStatus());
                         }
                     }
                 })
                 .doOnTerminate(new Action()
                 {
-                    // Runs on completion or error but not on disposal, and hands the VIN to
-                    // responseConsumer.
+                    // Runs on completion or error but not on disposal. Drops the command state
+                    // and then hands the VIN to responseConsumer.
                     @Override
                     public void run() throws Exception
                     {
+                        commandStates.remove(vin);
                         responseConsumer.accept(vin);
+                    }
+                })
+                .doOnDispose(new Action()
+                {
+                    // Runs when the last subscriber leaves early. No further updates arrive then,
+                    // so the last state would only go stale.
+                    @Override
+                    public void run() throws Exception
+                    {
+                        commandStates.remove(vin);
                     }
                 })
                 .publish()
